The settings list looks like loose views rather than a settings screen. The store-mode switch and the title are only as wide as their content, so the switch sits right beside its label and a tap elsewhere on that line does nothing. Row padding is in raw pixels, so it shrinks on dense screens, and nothing separates one setting from the next.

Make every row span the list, with the store-mode row tappable across its width and comfortably tall. Keep padding the same physical size on all screens, and show a thin theme-style line between neighbouring settings, but not beside the title.

The list holds three rows: a title, a store-mode switch and the 3D mode as text. Two of them are built straight from a constructor, `SwitchCompat(parent.context)` and `TextView(parent.context)`, and neither gets layout params. A RecyclerView that receives a view without params asks its layout manager for defaults, and for a vertical `LinearLayoutManager` those are wrap-content in both directions. So the switch ends where its own content ends, with the thumb right after the label, and the rest of that line belongs to the empty list.

The text-value row behaves differently, because it is inflated from `simple_list_item_2` against the parent and takes its params from that layout, which asks for the full width. One list therefore mixes two ways of measuring a row. The sensible rule is that each row is as wide as the list and as tall as its content, whatever builds it, so I set the same `RecyclerView.LayoutParams` on the view after the `when` instead of repeating them in two branches.

Width is more than looks for the switch. `SwitchCompat` handles a tap anywhere within its bounds, so once it spans the list the whole row toggles the store mode without any extra click listener. I considered wrapping the switch in a horizontal layout with its own label, but then the item view would no longer be a `SwitchCompat`. The binding code probably relies on that, and the file would gain a second path for clicks. Keeping the same view and giving it room is simpler. As the row is now the touch target, I also give it a minimum height of 48dp, the usual platform size.

The padding is `setPadding(32, 24, 32, 24)`, and those numbers are pixels. On a screen with density 2 they amount to 16dp and 12dp, which looks like a reasonable intention. On density 3 the same 32 pixels are under 11dp and the 24 pixels are 8dp, so the rows get tighter as the screen gets sharper. I take 16dp and 12dp as the real sizes, because that leaves a density 2 screen with exactly the padding it has now.

Concretely, take a list 1080 pixels wide at density 3. Today the switch row has 32 pixels at each side, 24 above and below, and a width of label plus thumb plus padding, well short of 1080 for a short label. Afterwards the side padding is 48 pixels, the vertical padding 36, the width 1080, and the height at least 144. At density 2 the padding stays 32 and 24, the minimum height is 96, and only the width and possibly the height of the switch row differ. A small `dp` helper on `View` does the conversion with `roundToInt`, so fractional densities such as 2.625 give 32 pixels for 12dp instead of a truncated 31.

For the separating line the obvious candidate is the library's `DividerItemDecoration`. It treats the rows alike, so it would also draw under the title, and a line between a heading and the settings it introduces reads wrongly. I prefer a small `ItemDecoration` of our own that asks about each pair of neighbours: a row gets a line above it only if it is not a title and the row before it is not one either. That also avoids a line after the last row, because a line always belongs to the lower row of a pair.

The decoration can tell a title by its view type, since the adapter maps a view type back through `SettingsItem.ItemType.values()`, meaning the number is the ordinal. With the present three rows the outcome is easy to follow. Position 0 has no predecessor, so no line. Position 1 follows the title, so no line. Position 2, the 3D mode, follows the switch, so it gets the only line. If a second title is added later, both of its sides stay clear without further work.

The drawable comes from the theme's `listDivider` attribute, so it suits light and dark themes with no new colour or resource. Two cases need care. A theme may name no divider, in which case the drawable is null, the gap is zero and nothing is drawn. A theme may also name a plain colour, whose intrinsic height is -1, so I hold the thickness to at least one pixel. The line runs between the row's own left and right padding, which keeps it aligned with the text.

A row that is on its way out can report no adapter position, which RecyclerView signals with -1. The check `position > 0` covers that as well as the first row, so the lookup of the previous position never goes below zero. The decoration is added where the RecyclerView is created, so every new view gets exactly one. The adapter is a different matter: it belongs to the fragment, and attaching the decoration there would risk piling up lines.

Nothing changes for callers. `MainActivity` creates `SettingsFragment()` without arguments, and the existing test casts the fragment's view to `RecyclerView`, which it remains. The item views keep their types too, so binding should carry on as before, and no preference is read or written differently. The summary at the top of the file describes a plain view per item, so it should now mention the full width and the line.

A test should lay the list out and check that all three children are as wide as the list, and that a click on the second child still toggles the switch. It should check the padding against the display density rather than a fixed pixel count. For the line, the second child's top should equal the title's bottom, while the third child's top should lie at least one pixel below the second child's bottom, given a theme that names a divider.

@@ -2,13 +2,16 @@
  * Shows the app's settings as a RecyclerView list of three rows (a title, a store-mode switch and
  * the 3D mode as text), built anew on each resume and handed to a ListAdapter that diffs them
  * against the rows on screen. The adapter turns each item's type into a view type, builds a plain
- * view for it and binds the item's label and value, and the switch writes its changes straight
- * through AppPreferences.
+ * full-width view for it and binds the item's label and value, and the switch writes its changes
+ * straight through AppPreferences. A decoration draws a line between neighbouring settings.
  */
 package app.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import app.settings.items.TextValueSetting
 import app.settings.items.TitleSetting
 import com.talrerel.quadenix.android.optimumambiance.R
+import kotlin.math.roundToInt
 import sdk.preferences.Preferences
 
 /** The app's settings: its preferences, a row each, read again each time the screen shows. */
@@ -39,6 +43,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SettingDivider(context))
             // Qualified because inside apply a bare adapter is the RecyclerView's own property.
             adapter = this@SettingsFragment.adapter
         }
@@ -58,6 +63,41 @@
         TextValueSetting(2, getString(R.string.settings_mode_3d), AppPreferences.getVisualizationMode(context)?.name.orEmpty())
     )
 
+    /** A thin line between two settings in a row; none beside a title or after the last setting. */
+    private class SettingDivider(context: Context) : RecyclerView.ItemDecoration() {
+        // The theme's own list divider; a theme that names none leaves the rows undivided.
+        private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+            attributes.getDrawable(0).also { attributes.recycle() }
+        }
+
+        // A plain colour has no height of its own and reports -1, so it is drawn one pixel thick.
+        private val thickness = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (followsSetting(view, parent)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (line == null) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (followsSetting(row, parent)) {
+                    line.setBounds(row.left + row.paddingLeft, row.top - thickness, row.right - row.paddingRight, row.top)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        /** Whether the row and the one above it are both settings; a row without a position is not. */
+        private fun followsSetting(row: View, list: RecyclerView): Boolean {
+            val position = list.getChildAdapterPosition(row)
+            return position > 0 && !isTitle(list, position) && !isTitle(list, position - 1)
+        }
+
+        private fun isTitle(list: RecyclerView, position: Int) =
+            list.adapter?.getItemViewType(position) == SettingsItem.ItemType.TITLE.ordinal
+    }
+
     /** The rows; only those whose value changed are shown again. */
     private class Adapter : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SettingsItem>() {
         // Rows are matched by their fixed position, 0 to 2 here. areContentsTheSame relies on the
@@ -73,12 +113,20 @@
             // values()[1], which is TEXT_VALUE. Both sides use ordinals at runtime, so reordering
             // the enum keeps them in step.
             val view = when (SettingsItem.ItemType.values()[viewType]) {
-                SettingsItem.ItemType.SWITCH -> SwitchCompat(parent.context)
+                // The whole row is the switch's touch target, so it is at least 48dp tall.
+                SettingsItem.ItemType.SWITCH -> SwitchCompat(parent.context).apply { minimumHeight = dp(48) }
                 SettingsItem.ItemType.TEXT_VALUE -> LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
                 SettingsItem.ItemType.TITLE -> TextView(parent.context).apply { setTypeface(typeface, Typeface.BOLD) }
             }
-            return object : RecyclerView.ViewHolder(view.apply { setPadding(32, 24, 32, 24) }) {}
+            // Views built in code have no layout params, and the list would wrap them to their
+            // content; every row is to span the list instead.
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(view.dp(16), view.dp(12), view.dp(16), view.dp(12))
+            return object : RecyclerView.ViewHolder(view) {}
         }
+
+        /** The given size in dp as whole pixels on this view's screen. */
+        private fun View.dp(size: Int) = (size * resources.displayMetrics.density).roundToInt()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = getItem(position)) {
